The main screen's sync tests only look at the view model once every repository call has finished, because the fake repository answers both the status check and the sync at once. A sync that never showed as in progress, or that recorded its time before it had ended, would pass unnoticed. Let a test hold either call unfinished and let it finish later. Add cases for a chosen sync that is still running and for a check that has not answered yet, covering what holds before and after each one ends. Existing cases must keep their behaviour.

FakeSync implements SyncRepository with two suspend functions, and neither of them ever suspends. checkSyncRequiredStatus returns the stored check straight away, and startSync returns Result.success(Unit) as soon as it has added the type to started. A single call to idle() on the main looper therefore carries the view model through a whole call, from its start to the handling of its result.

That makes everything between the two ends of a call invisible to the assertions. The lines that follow the choice of SyncType.LOCAL expect started to hold that type, requiredSyncConfirmation to be false and lastSyncFlow to be above zero. All three are read after the sync has returned. If the time were written when the sync starts instead of when it ends, the same three lines would still pass. The same is true if syncInProgress were never raised for a chosen sync.

The check has a similar gap. With a failing result, the fake delivers the failure within the first idle(), so nothing separates "the error was tracked because the check failed" from "the error was tracked before the check answered". For a screen that starts a network check on construction, the waiting period is an ordinary state, and the tests should be able to stop there.

What the fake lacks is a way to suspend on demand. I give it a small Gate class with two operations: await suspends the caller while the gate is closed, and release opens it and resumes everyone who waits. FakeSync takes one gate for the check and one for the sync, and each is open by default. A construction that passes only a Result therefore still compiles and still gets its answers without any suspension.

I considered delay inside the fake, but then a test would depend on how the looper's clock is advanced, and the moment of release would be a number instead of a statement in the test. A flag that makes the fake suspend forever would show the middle state but not the transition out of it, and the transition is half of what I want to pin down. An explicit release keeps both halves in one test.

For the suspension itself, suspendCoroutine, Continuation and resume from the Kotlin standard library are enough. The gate only has to store continuations and resume them, so three imports cover it. One limitation follows: suspendCoroutine is not cancellable, so a coroutine held by a gate that is never released would simply stay suspended. Both new tests release their gate, so this does not matter here.

The order inside startSync matters. The type must be added to started before the gate is awaited, because a held sync has been asked for even though it has not finished. With a closed syncGate and SyncType.LOCAL, started is then listOf(SyncType.LOCAL) while the call is still pending. In release, isOpen has to become true before the continuations are resumed. A resumed coroutine that runs on immediately and reaches await again then passes through instead of changing the waiting list during the iteration.

The first new case follows a chosen sync. It sets the last sync date to 0L, lets the check ask for confirmation, sends SyncWithPriority(SyncType.LOCAL) and idles with the sync gate closed. At that point it expects one started sync, syncInProgress true and lastSyncFlow still 0L. Under the present fake, that same idle() would already have finished the sync, so the time would be above zero and the middle state could not be read. After release and another idle(), the case expects syncInProgress false, requiredSyncConfirmation false, a time above 0L and still only one started sync.

The second case holds a check whose result is a failure carrying "Max request attempts". With the present fake, the first idle() already delivers that failure. With the check gate closed, the events list has to be empty, requiredSyncConfirmation false and started empty. Once the gate is released, exactly one event named "Synchronization error" is expected, while the last sync time stays at 0L. The failing result suits this better than a successful one, because its arrival leaves a visible trace in the analytics events.

I leave two questions about the middle states open on purpose. I do not assert syncInProgress while the check is pending, and I do not assert requiredSyncConfirmation while the chosen sync is running. The view model probably raises the first and clears the second early, but whether that is intended should be settled in MainViewModel before a test fixes it. The assertion that syncInProgress is true during a chosen sync rests on the plain meaning of the flag, and it still has to be checked by running the test.

The comments need to follow. The description of FakeSync should say that each call waits for its gate, the header should mention that calls can be held, and the class comment should include the running state among the things covered. The existing assertions stay as they are, since the fake with its default gates records the same types and returns the same results as before.

@@ -1,6 +1,7 @@
 /*
  * Tests the sync that MainViewModel starts for a signed-in user. A FakeSync returns a fixed check
- * result and records the types it is asked to sync. No wish is sent before the first idle, so the
+ * result and records the types it is asked to sync. A test can also hold either of its calls open
+ * and release it later. No wish is sent before the first idle, so the
  * check runs from construction. The tests then assert on the state flags, the recorded sync types,
  * the analytics events and the last sync time kept in the settings.
  */
@@ -15,6 +16,9 @@
 import app.telleza.SharedPreferencesStore
 import com.google.firebase.auth.FirebaseAuth
 import java.lang.reflect.Proxy
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -27,7 +31,10 @@
 import repositories.SyncType
 import repository.DebtsRepository
 
-/** The main screen's sync for a signed-in user: which check result asks, which copies, which is reported. */
+/**
+ * The main screen's sync for a signed-in user: which check result asks, which copies, which is
+ * reported, and what holds while a call is still running.
+ */
 @RunWith(RobolectricTestRunner::class)
 class MainSyncTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
@@ -70,6 +77,28 @@
     }
 
     @Test
+    fun aChosenSyncIsInProgressUntilItEndsAndOnlyThenRecordsItsTime() {
+        settings.setLastSyncDate(0L)
+        val syncGate = Gate()
+        val sync = FakeSync(Result.success(SyncStatus.SYNC_REQUIRED_WITH_CONFIRMATION), syncGate = syncGate)
+        val viewModel = MainViewModel(context, FirebaseAuth.getInstance(), analytics, signedIn, settings, sync)
+        idle()
+        viewModel.wishes.send(MainViewModel.Wish.SyncWithPriority(SyncType.LOCAL))
+        idle()
+        // The sync has been asked for but has not returned, so there is no time to record yet.
+        assertEquals(listOf(SyncType.LOCAL), sync.started)
+        assertTrue(viewModel.state.value.syncInProgress)
+        assertEquals(0L, settings.lastSyncFlow.value as Long)
+
+        syncGate.release()
+        idle()
+        assertEquals(listOf(SyncType.LOCAL), sync.started)
+        assertFalse(viewModel.state.value.syncInProgress)
+        assertFalse(viewModel.state.value.requiredSyncConfirmation)
+        assertTrue((settings.lastSyncFlow.value as Long) > 0L)
+    }
+
+    @Test
     fun aFailedCheckIsReportedAndStopsTheSyncWithoutASyncTime() {
         // The last sync date is reset to zero first, so the later check for zero proves that the
         // failed check wrote no time.
@@ -86,15 +115,50 @@
         assertEquals(emptyList<SyncType>(), sync.started)
     }
 
+    @Test
+    fun aPendingCheckNeitherAsksNorReportsBeforeItAnswers() {
+        settings.setLastSyncDate(0L)
+        val checkGate = Gate()
+        val sync = FakeSync(Result.failure(IllegalStateException("Max request attempts")), checkGate = checkGate)
+        val viewModel = MainViewModel(context, FirebaseAuth.getInstance(), analytics, signedIn, settings, sync)
+        idle()
+        assertFalse(viewModel.state.value.requiredSyncConfirmation)
+        assertEquals(emptyList<AnalyticsEvent?>(), events)
+        assertEquals(emptyList<SyncType>(), sync.started)
+
+        checkGate.release()
+        idle()
+        assertEquals(listOf("Synchronization error"), events.map { it?.eventName })
+        assertEquals(0L, settings.lastSyncFlow.value as Long)
+    }
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
      * The check result is fixed for each instance. startSync always succeeds and records each type
-     * it is asked for.
+     * it is asked for. Each call returns only once its gate is open, which it is by default.
      */
-    private class FakeSync(private val check: Result<SyncStatus>) : SyncRepository {
+    private class FakeSync(
+        private val check: Result<SyncStatus>,
+        private val checkGate: Gate = Gate(isOpen = true),
+        private val syncGate: Gate = Gate(isOpen = true)
+    ) : SyncRepository {
         val started = mutableListOf<SyncType>()
-        override suspend fun checkSyncRequiredStatus() = check
-        override suspend fun startSync(syncType: SyncType) = Result.success(Unit).also { started += syncType }
+        override suspend fun checkSyncRequiredStatus() = check.also { checkGate.await() }
+        override suspend fun startSync(syncType: SyncType) = Result.success(Unit).also {
+            started += syncType
+            syncGate.await()
+        }
+    }
+
+    /** Suspends every caller of await until release is called. */
+    private class Gate(private var isOpen: Boolean = false) {
+        private val waiting = mutableListOf<Continuation<Unit>>()
+        suspend fun await() { if (!isOpen) suspendCoroutine<Unit> { waiting += it } }
+        fun release() {
+            isOpen = true
+            waiting.forEach { it.resume(Unit) }
+            waiting.clear()
+        }
     }
 }
